The speed test always downloads for the full six seconds, with no way to run it for less. That makes every automated check of the speed screens wait out the whole download. It also rules out a shorter run in a debug build or on a slow device. The server address can already be overridden with a system property. The test length should be overridable the same way, in milliseconds. It must never exceed the current six seconds, which keeps the download inside the screen's 7 s timeout. A missing or nonsensical value must keep today's behaviour.

Today the download loop in measure() ends on one fixed check: once `now - begin >= MAX_DURATION_MS * 1000000L`, it breaks out. It then posts the last update and the final speed. MAX_DURATION_MS is 6000, so every run that gets a 200 answer reads for about six seconds, unless the server closes the stream earlier or stop() is called. Nothing outside the class can shorten that. The tests for the detect activity and the speed fragment already clear URL_PROPERTY to point the task at a server of their choosing. They have no matching knob for the length, so each of them probably sits through the full download.

The class already has a pattern for this. getTestUrl() reads a system property with a documented default, and the class comment describes it. Following the same pattern for the duration keeps the two overrides alike. It also needs no change to create() or to the Listener interface, which the presenters, the adapter and the data source all depend on. A constructor or create() parameter would be the other obvious route, but it would ripple through WifiDetectContract.getRecordStore and both of its call sites for a value that only tests and debugging want. So I prefer a public DURATION_PROPERTY constant, next to URL_PROPERTY, that callers can set and clear the same way.

The value has to be bounded. The comment on MAX_DURATION_MS explains why six seconds was chosen: the speed screen gives up after 7 s. Letting the property stretch past that would make the final speed arrive after the screen has already timed out. So MAX_DURATION_MS becomes both the default and the ceiling. A larger value is capped to 6000, and I rewrite that constant's comment to say it is the default and the longest time.

I read the property with Long.getLong(DURATION_PROPERTY). It returns null both when the property is unset and when its text does not parse as a long, so one null check covers both cases. Zero or a negative number would end the loop right after the first read and report a meaningless speed, so those also fall back to MAX_DURATION_MS. I thought about clamping small values up to SAMPLE_MS instead. But a duration shorter than one sample interval still works: the loop breaks, and the code after it posts one update and the final speed. Rejecting only nonsensical values is enough.

Some examples. With the property unset, the limit is 6000 ms, exactly as now. With "1500", the loop breaks on the first read after 1.5 s of elapsed time, and then posts the last update and the final average. With "10000", the limit is min(10000, 6000) = 6000. With "abc" or "0", getMaxDurationMs() returns 6000. Under the present code all four cases run for six seconds.

In measure(), I compute the limit in nanoseconds once, as a local next to `begin`, before the try. The loop compares against that local instead of recomputing it from the constant. Reading the property once per run also means a test that clears the property while a download is in flight does not change that run halfway through. The check still runs only after a read returns, so a run can overshoot by one read, and in the worst case by up to the 5000 ms read timeout. That is no different from today.

The class comment currently promises "at most MAX_DURATION_MS". That is no longer the whole truth, so I reword it to say the download lasts at most the download time, and add a paragraph after the URL paragraph describing the new property, its unit, the cap and the fallback. The wording of the URL paragraph stays as it is.

A test should pin down getMaxDurationMs() for unset, valid, oversized, zero, negative and unparseable values, clearing the property afterwards as the existing tests already do for URL_PROPERTY. A second check should run a task against a local server with the property set to a few hundred milliseconds. It should assert that onFinalSpeed arrives well before six seconds and after at least one onSpeedUpdate.

@@ -12,12 +12,15 @@
 
 /**
  * Measures the download speed: fetches the test file from the speed server on a worker thread for
- * at most MAX_DURATION_MS, reports the average speed so far (bytes/s) about every SAMPLE_MS, and
- * at the end the final average. A failed download reports only onTestFinished. Callbacks run on
- * the main thread; none come after stop().
+ * at most the download time, reports the average speed so far (bytes/s) about every SAMPLE_MS,
+ * and at the end the final average. A failed download reports only onTestFinished. Callbacks run
+ * on the main thread; none come after stop().
  * <p>
  * The server address is the system property {@value #URL_PROPERTY} when set, else DEFAULT_URL
  * (the local speed server's default address).
+ * <p>
+ * The download time is the system property {@value #DURATION_PROPERTY} in milliseconds when it
+ * holds a positive number, capped at MAX_DURATION_MS; otherwise it is MAX_DURATION_MS.
  */
 public class SpeedTestTask {
 
@@ -33,8 +36,12 @@
     }
 
     public static final String URL_PROPERTY = "networkspeed.speedtest.url";
+    /** Download time in milliseconds; see the class comment. */
+    public static final String DURATION_PROPERTY = "networkspeed.speedtest.duration";
     public static final String DEFAULT_URL = "http://127.0.0.1:18090/speedtest/download";
-    /** Ends the download before the speed screen's 7 s timeout. */
+    /**
+     * Default and longest download time; ends the download before the speed screen's 7 s timeout.
+     */
     static final long MAX_DURATION_MS = 6000;
     static final long SAMPLE_MS = 250;
     private static final int TIMEOUT_MS = 5000;
@@ -55,6 +62,18 @@
 
     static String getTestUrl() {
         return System.getProperty(URL_PROPERTY, DEFAULT_URL);
+    }
+
+    /**
+     * The download time in ms: the system property {@value #DURATION_PROPERTY} when it holds a
+     * positive number, capped at MAX_DURATION_MS; else MAX_DURATION_MS.
+     */
+    static long getMaxDurationMs() {
+        Long value = Long.getLong(DURATION_PROPERTY);
+        if (value == null || value <= 0) {
+            return MAX_DURATION_MS;
+        }
+        return Math.min(value, MAX_DURATION_MS);
     }
 
     /**
@@ -85,6 +104,7 @@
     private void measure() {
         long total = 0;
         long begin = System.nanoTime();
+        long limitNanos = getMaxDurationMs() * 1000000L;
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(getTestUrl()).openConnection();
             connection = c;
@@ -106,7 +126,7 @@
                         lastSample = now;
                         post(true, speed(total, now - begin));
                     }
-                    if (now - begin >= MAX_DURATION_MS * 1000000L) {
+                    if (now - begin >= limitNanos) {
                         break;
                     }
                 }
